Two kinds of finished record keep their place in the queue. When a queued view is dismissed before its turn, its record stays queued, so the view still comes up once the current one goes. And when the current record's timeout runs out after its callback has been garbage collected, nothing frees the slot, so whatever is queued behind it never appears.

A dismissed queued view should never be shown afterwards, and should stop counting as queued as soon as it is dismissed. A timed-out record with no callback left should make way for the queued one. Dismissing a live current view must work as before.

The manager has two slots, currentRecord and nextRecord, and the trouble is in how they get emptied. For the current record the design is a handshake: dismiss asks the callback to hide, and only the callback's later onDismissed call clears the slot and promotes the queued record. That suits a view on screen, because the next one should wait until it has really gone. The handshake is applied to two situations where it can't complete.

The first is the queued record. dismiss passes nextRecord to dismissRecord and leaves the slot alone, in line with its comment that clearing waits for onDismissed. But onDismissed acts only if isCurrent(callback) holds, and a queued callback isn't current. Take a as the current callback and b as the queued one. dismiss(b, 3) calls b.dismiss(3) and nextRecord still holds b. An onDismissed(b) that follows does nothing. When onDismissed(a) arrives, nextRecord is not null, so showNext runs and promotes the record that was just dismissed.

The second is a current record whose weak reference has been cleared. onTimeout finds that currentRecord == record and calls dismissRecord(record, 2), which returns false because there is no callback to ask. onTimeout drops that result. Nobody is left to call onDismissed for this record, so currentRecord keeps pointing at it, and a live b waiting in nextRecord isn't promoted by the one event that could have noticed.

For the queued record I empty the slot at the moment of dismissal, before the callback is asked to hide. The alternative is to let onDismissed recognise the queued callback too, but that leaves a window: if a finishes between dismiss(b, 3) and onDismissed(b), b is promoted anyway. Nothing of b is on screen, so there is nothing to wait for. Doing it in one small helper, dismissNext, lets dismiss and the queued branch of onTimeout behave the same way. Clearing before the callback runs also means that a callback which calls straight back into the manager already finds the queue empty.

For the collected callback, the false from dismissRecord is exactly the signal I need, so onTimeout should use it. I prefer that to having dismissRecord clear slots itself, because its job is to talk to the callback and the two slots need different treatment. Freeing the current slot is the same step onDismissed already performs, so I move it into releaseCurrent and call it from both places. onDismissed keeps its condition and its effect.

With the same inputs under the new lines, dismiss(b, 3) sets nextRecord to null and then calls b.dismiss(3). A later onDismissed(b) is still ignored, and onDismissed(a) clears currentRecord and finds nothing to show. In the timeout case, with a collected and b queued, dismissRecord returns false, releaseCurrent clears the slot, and showNext promotes b. If a is still alive, dismissRecord returns true and the slot waits for onDismissed as it does today.

One effect reaches callers: isCurrentOrNext should answer false for a queued callback right after its dismissal, where until now it stays true. That is the honest answer, but I should check whether any callback consults it while hiding. The timeout route only helps records that have a timer, so a collected record without one still has to be freed some other way; whether the code that enqueues views covers that remains to be checked. The comment on dismiss must say that only the current slot waits, and the one on dismissRecord should say who frees the slot after a false result.

Tests should pin down four things. Dismissing the queued callback delivers the event once, and finishing the current one afterwards never calls show on it. Dismissing a live current callback doesn't promote the queued one until onDismissed arrives. A timeout on a current record with a cleared reference calls show on the queued callback. And a timeout on a record that is in neither slot still does nothing. The reference can be cleared directly through callbackRef, so no test has to depend on the garbage collector.

@@ -56,14 +56,15 @@
 
     /**
      * Only the current or queued record of this callback is dismissed, and an unknown callback is
-     * ignored. The slot is not cleared here; that waits for onDismissed.
+     * ignored. The current slot is not cleared here; that waits for onDismissed. A queued record
+     * gives up its slot at once, so it can't be shown after it was dismissed.
      */
     public void dismiss(Callback callback, int event) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 dismissRecord(currentRecord, event);
             } else if (isNext(callback)) {
-                dismissRecord(nextRecord, event);
+                dismissNext(event);
             }
         }
     }
@@ -75,10 +76,7 @@
     public void onDismissed(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                currentRecord = null;
-                if (nextRecord != null) {
-                    showNext();
-                }
+                releaseCurrent();
             }
         }
     }
@@ -132,7 +130,9 @@
 
     /**
      * Returns false without touching the handler when the weak callback is gone; otherwise it
-     * cancels the record's pending timeout before asking the callback to dismiss.
+     * cancels the record's pending timeout before asking the callback to dismiss. Neither slot is
+     * changed here; after a false result no onDismissed call will come, so the caller has to free
+     * the slot.
      */
     private boolean dismissRecord(SnackbarRecord record, int event) {
         Callback callback = record.callbackRef.get();
@@ -145,6 +145,27 @@
         }
     }
 
+    /**
+     * Frees the current slot and shows the queued record, if there is one.
+     */
+    private void releaseCurrent() {
+        currentRecord = null;
+        if (nextRecord != null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Empties the queue slot before asking the callback to dismiss, so that the dismissed record
+     * can't be promoted when the current one goes. No onDismissed call is needed for it, and one
+     * that still comes is ignored, since the record was never current.
+     */
+    private void dismissNext(int event) {
+        SnackbarRecord record = nextRecord;
+        nextRecord = null;
+        dismissRecord(record, event);
+    }
+
     private boolean isCurrent(Callback callback) {
         return currentRecord != null && currentRecord.matchesCallback(callback);
     }
@@ -177,8 +198,13 @@
         synchronized (lock) {
             // A late message for a record that has left both slots is ignored; event 2 tells the
             // callback that the timer caused the dismissal.
-            if (currentRecord == record || nextRecord == record) {
-                dismissRecord(record, 2);
+            if (currentRecord == record) {
+                if (!dismissRecord(record, 2)) {
+                    // No callback is left to call onDismissed, so the slot is freed here.
+                    releaseCurrent();
+                }
+            } else if (nextRecord == record) {
+                dismissNext(2);
             }
         }
     }
